Every chart configuration we load has its theme replaced by the one in the user's remote preferences. A specialised chart factory whose JSON is designed around a fixed theme cannot keep it. Let such a factory keep the JSON's theme, while all existing factories behave as today.

loadConfigurationCustom calls setCurrentThemeType on the DTO's chart settings unconditionally, using getChartThemeType from the user's remote preferences, and only then maps the DTO to a ChartConfiguration. Whatever theme the JSON carried is gone before mapping. Because the method is private, a subclass cannot step in, and by the time it receives the mapped entity the theme from the document is no longer there to restore.

The decision belongs to the kind of factory, not to a single load. TwMainChartFactory already extends this class, and getOhlcRepresentationFromPrefs is already a protected method here, so a protected yes/no method that defaults to true fits. A boolean argument on the loading methods would have to travel through every public path, including the fallback to the default resource, and one forgotten path would bring the preference back. I also prefer a yes/no answer to a hook that receives the DTO, since the rule about setting the theme before mapping then stays in one place.

Take a document that names a dark theme and a user who prefers a light one. Today the mapper sees light. With the default answer it still sees light. With a subclass answering false, the setter is skipped and the mapper sees dark, and the remote preferences are not read for the theme at all. If the document names no theme, the default still supplies the user's, but an opted-out factory passes on whatever the DTO holds after parsing, possibly nothing. I state that duty in the method's comment and do not guess a substitute.

The class header says the user's theme is always applied, so it needs the exception too. A test should load one document through a plain factory and through a subclass returning false, and compare the resulting themes; the plain one must match the preference. It still has to be checked that the controller does not apply the preferred theme again later.

@@ -2,8 +2,9 @@
  * Creates TwTradingChartController instances from JSON chart configurations, read either from a
  * caller's stream or from the classpath resource the specification names. Every JSON path ends in
  * loadConfigurationCustom, which parses through one shared Gson, applies the user's theme from
- * remote preferences, and maps the DTO using the loaded indicators. In the returned tuples, the
- * first value is true when the source was parsed. When a source fails, the methods fall back to
+ * remote preferences unless the factory keeps the theme in the JSON, and maps the DTO using the
+ * loaded indicators. In the returned tuples, the first value is true when the source was parsed.
+ * When a source fails, the methods fall back to
  * the default resource and report false. Factories are obtained through create once the indicators
  * are ready.
  */
@@ -136,6 +137,15 @@
         return OhlcRepresentation.CANDLE;
     }
 
+    /**
+     * Tells whether the theme from the user's remote preferences replaces the theme in the JSON.
+     * A factory whose charts are designed around a fixed theme overrides this to return false. Each
+     * JSON document it loads should then name its own theme, as no other is filled in here.
+     */
+    protected boolean isPreferredThemeApplied() {
+        return true;
+    }
+
     public Tuple<Boolean, ChartConfiguration> loadConfiguration(InputStream chartConfigurationInput) {
         // Catching Throwable covers Gson syntax errors, mapper IllegalArgumentException and close
         // failures alike. Each is logged, and the bundled default is returned with false.
@@ -161,10 +171,12 @@
             return Tuple.of(false, new ChartConfiguration());
         }
         ChartConfigurationMapper mapper = new ChartConfigurationMapper(indicators);
-        // The theme from the user's remote preferences overrides any theme in the JSON. It is set
-        // on the DTO before mapping so the mapped entity carries it.
-        chartConfigurationDto.getChartSettings()
-                .setCurrentThemeType(appSession.getRemoteDesktopPreferences().getChartThemeType());
+        if (isPreferredThemeApplied()) {
+            // The theme from the user's remote preferences overrides any theme in the JSON. It is
+            // set on the DTO before mapping so the mapped entity carries it.
+            chartConfigurationDto.getChartSettings()
+                    .setCurrentThemeType(appSession.getRemoteDesktopPreferences().getChartThemeType());
+        }
         ChartConfiguration chartConfiguration = mapper.mapDtoToEntity(chartConfigurationDto);
         // Any symbol that StringUtil.isEmpty counts as empty is stored as the empty string, giving
         // later code a single form for a missing symbol.
